The custom toast always appears in the middle of the screen, where it can cover what the user is working on. Let callers choose where it appears, including an offset, for every round of a showing. Callers who choose nothing should still get a centred toast.

Each round of showToast builds a new Toast and gives it Gravity.CENTER with offsets 0, 0. The toast field is public, so it looks as if a caller could move the message by calling setGravity on it. That call is lost, because the field is overwritten with a fresh object just before show. The position therefore has to live in this class and be read each time a Toast is built.

I keep a gravity and two offsets as fields next to spannable, public like their neighbours, starting at Gravity.CENTER, 0 and 0. One method sets all three together, since an offset only means something relative to its gravity. Extra parameters on the show methods would be the other route, but that multiplies signatures for something that normally stays fixed for one instance. AppMonitorTask creates a CustomToast and calls showSpanned or showHighlighted on it in a single expression, so having the method return the instance keeps that style usable.

With Gravity.TOP, 0 and 120 chosen before showing, the present lines have no place to hold those values and call setGravity with CENTER, 0, 0. The new lines call it with TOP, 0, 120, and do so again on every repeat. With nothing chosen, the call still receives CENTER, 0, 0, so existing callers see the same placement.

If the position changes while a message is up, the Toast already on screen stays where it is and the next repost, which comes every 3 seconds, uses the new place. Replaced text reaches the fresh Toast at that same point, so I document this timing and do not force a redraw. The header comment calls the toast centred without qualification, so it needs adjusting too. A test should pin down the default arguments, the chosen ones on the first round, and that a second round keeps them.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred custom-layout toast whose text can be replaced by repeated calls while it is
+ * Shows a custom-layout toast, centred unless setPosition chooses another place, whose text can
+ * be replaced by repeated calls while it is
  * visible. When ready is true, a show call starts a CountdownTimer for duration milliseconds,
  * clears ready and calls showToast. showToast shows a fresh Toast and reposts itself through
  * handler every 3 seconds. Later calls before the countdown ends only rebuild spannable, so the
@@ -49,6 +50,21 @@
 
     //定义spannableString
     public SpannableStringBuilder spannable;
+
+    //toast的显示位置以及偏移量（像素），默认居中
+    public int gravity = Gravity.CENTER;
+    public int xOffset = 0;
+    public int yOffset = 0;
+
+    //设置toast的显示位置，返回自身以便链式调用
+    public CustomToast setPosition(int gravity, int xOffset, int yOffset) {
+        // showToast reads these fields each time it builds a Toast, so a change made while a toast
+        // is visible takes effect at the next repost.
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
 
     public CustomToast(Context context) {
         this.context = context;
@@ -144,7 +160,7 @@
         toast = new Toast(this.context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         messageView.setText(spannable);
         toast.show();
         handler.postDelayed(new Runnable() {
